The speech recognition level test does its plumbing with hand-rolled idioms that hide what it is doing. A touch that starts no activity only shows up as a NullPointerException on `request.getAction()`, and a comment has to explain why. The shadow activity is looked up twice. Motion events are obtained and never given back. The recognizer registration is a block of field assignments set inline before the scenario begins.

I want the test to read as the scenario it describes, and a missing recognizer request to fail with a plain message. The assertions must stay just as strict.

The helper `say` does three jobs. It presses the doors by calling `MotionEvent.obtain` inline twice, once for ACTION_DOWN and once for ACTION_UP. It takes the next started activity from `shadowOf(game)`. It then calls `shadowOf(game)` a second time to hand back the phrases. The test method opens with six lines that build a `ResolveInfo` and an `ActivityInfo` field by field and register them with the shadow package manager. Only after that does it start level 9. The behaviour is fine, but the idioms get in the way of reading it.

The weakest spot is the missing request. Today, if the touch starts nothing, `getNextStartedActivity` returns null and `request.getAction()` throws a NullPointerException. The test counts that as its failure, and a comment is there only to explain that. A test should not lean on an accidental dereference to report a broken expectation. An explicit `assertNotNull` with a message is the ordinary JUnit way to say "this must exist". The file already imports `assertNotNull`, so no new dependency is needed.

The touch events are the second idiom. Each `MotionEvent.obtain(...)` result goes straight into `dispatchTouchEvent` and is dropped without `recycle()`. Events come from a pool, and the pattern the platform expects is obtain, use, recycle. I will move the press into a small `press(View)` helper. It loops over ACTION_DOWN and ACTION_UP, dispatches each event at (0, 0) with the same zero times and meta state as today, and recycles it. The existing comment above the call still holds, since both actions are still sent, in the same order.

For the shadow, I will fetch `shadowOf(game)` once into a `ShadowActivity` local and use it for both `getNextStartedActivity` and `receiveResult`. `Shadows.shadowOf(Activity)` already returns a `ShadowActivity`, so this only names the object the file is already using. It needs one new import, `org.robolectric.shadows.ShadowActivity`, placed next to `ShadowToast`.

The registration block moves into a `registerRecognizer()` helper, and its explanatory comment becomes the helper's Javadoc. The package name "speech.recognizer", the class name "speech.recognizer.Listen" and the `addResolveInfoForIntent` call on `RuntimeEnvironment.getApplication().getPackageManager()` all stay exactly as they are. The test then opens with `registerRecognizer();` followed by `Play.start(9)`. The order is unchanged: the recognizer is registered before the game starts, which probably matters if the level checks for a recognizer when it loads.

I considered changing `getNextStartedActivity` to `peekNextStartedActivity`. That would leave the intent queued, and the second `say` would then pick up the first request again, so it is the wrong tool here. I also considered wrapping the phrases differently. `new ArrayList<>(Arrays.asList(phrases))` is what `putStringArrayListExtra` needs, since it requires an `ArrayList`, so I leave it alone. I am also not moving the doors lookup into `press`. The helper stays generic over any `View`, and `say` keeps the level-specific `R.id.recognition_layout`.

Here is what the change means for two cases. When touching the doors starts the recognizer, the first call `say(game, "open the window", "hello door")` behaves the same before and after. The request's action equals `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, the shadow receives RESULT_OK with the two-element list, a toast appears, and the game is not finishing after 10000 ms of idling. If the touch starts nothing, the current code fails with a bare NullPointerException from `request.getAction()`. The new code fails on `assertNotNull` with the message "touching the doors started no activity", which points straight at the cause. In both versions the test fails. It is no looser, just clearer.

The edge cases are small. Recycling an event after `dispatchTouchEvent` returns is safe, because the view does not keep the event past dispatch. Both events still share downTime 0 and eventTime 0, as they do today. The second `say` relies on `getNextStartedActivity` having consumed the first request. That is unchanged, because the local `shadow` is the same shadow object each call would have returned.

Nothing outside this file calls these helpers. They are private and static, and `say` keeps its signature. Every assertion in the test method stays: `assertNotNull` on the latest toast text, `assertFalse(game.isFinishing())`, and `Play.assertSolved(game, 9)`. The only strengthening is the new not-null check on the request, with a message. The comment about the null request is rewritten, because it now describes an assertion rather than an exception.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import net.draratro.enigm.Play;
@@ -35,33 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelRecognitionTest {
 
-    /** Touches the doors and answers the recognition request with the given phrases. */
-    private static void say(ActivityGame game, String... phrases) {
-        View doors = Play.<LevelRecognition>level(game).findViewById(R.id.recognition_layout);
-        // Both ACTION_DOWN and ACTION_UP are sent, so the press is complete whichever of the two
-        // the doors answer.
-        doors.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        doors.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The recognizer request must be the next activity started; if the touch started nothing,
-        // getNextStartedActivity gives null and the next line fails.
-        Intent request = shadowOf(game).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // RESULT_OK with EXTRA_RESULTS is the shape of a recognizer's reply: a list of candidate
-        // phrases.
-        shadowOf(game).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
-    }
-
-    @Test
-    public void theMagicWordsOpenTheDoorsAndOthersDoNot() {
-        // Registers an activity for ACTION_RECOGNIZE_SPEECH in the shadow PackageManager, so a
-        // look-up for that intent finds one; the package and class names are only labels.
+    /**
+     * Registers an activity for ACTION_RECOGNIZE_SPEECH in the shadow PackageManager, so a
+     * look-up for that intent finds one; the package and class names are only labels.
+     */
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech.recognizer";
         recognizer.activityInfo.name = "speech.recognizer.Listen";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Sends a complete press, ACTION_DOWN then ACTION_UP, to the view and recycles both events. */
+    private static void press(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Touches the doors and answers the recognition request with the given phrases. */
+    private static void say(ActivityGame game, String... phrases) {
+        View doors = Play.<LevelRecognition>level(game).findViewById(R.id.recognition_layout);
+        // Both ACTION_DOWN and ACTION_UP are sent, so the press is complete whichever of the two
+        // the doors answer.
+        press(doors);
+        ShadowActivity shadow = shadowOf(game);
+        // The recognizer request must be the next activity started; a touch that started nothing
+        // fails here with a message rather than with a NullPointerException on the action.
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull("touching the doors started no activity", request);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // RESULT_OK with EXTRA_RESULTS is the shape of a recognizer's reply: a list of candidate
+        // phrases.
+        shadow.receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    @Test
+    public void theMagicWordsOpenTheDoorsAndOthersDoNot() {
+        registerRecognizer();
         ActivityGame game = Play.start(9);
 
         say(game, "open the window", "hello door");
